The repeating job (type 17) schedules its next run after the same interval whether the last run worked or failed. A job that keeps failing, for instance because memory is low, therefore comes back at full pace for as long as the trouble lasts, and adds load when the app can least afford it. Each failed run in a row should double the wait before the next one, up to eight times the normal interval. One successful run should bring back the normal interval. Jobs that never fail, and all other task types, should behave as they do now.

Type 17 keeps itself going by building a new BackgroundTask for the same ScheduledTask2 and handing it to the executor, with getIntervalSeconds as the delay. Nothing in that step looks at how the run just ended. The code directly above it reports an OutOfMemoryError and then carries straight on to the scheduling, so a run that died for lack of memory is followed by another after exactly the same wait as a healthy one.

The cause is that the new instance knows only its target and its type. Each run starts with no memory of the one before, so even if the scheduling step wanted to slow down, it could not tell a first failure from a tenth. Some count of failed runs has to travel along the chain, and the place where one instance creates the next is the natural point to pass it on.

I considered keeping the count on ScheduledTask2, which already holds the executor and scheduledFuture. That would spread a concern of the rescheduling loop over a second class and leave mutable state there to reset whenever the job is restarted. Switching to a fixed-delay schedule on the executor does not help either, because its delay cannot change between runs. A private final field on BackgroundTask, set through a private constructor, stays immutable and disappears with the chain it belongs to. The public two-argument constructor passes 0, so existing callers compile unchanged. ScheduledTask2 creates its own type 17 task that way, which means a newly started job begins at the normal pace.

The new count comes from the run's outcome: zero if it succeeded, otherwise the inherited failedRuns plus one, held at 3. I ask Result.a(outcome) again rather than testing the local error variable, since error is cleared for most failures before this point and would make them look like successes. Interruption has its own route out of the task and should keep it; I still want to confirm that an InterruptedException never gets as far as the scheduling step, because it is not a failure to back off from.

Take an interval of 60 seconds and a job that fails four times and then succeeds. Under the present lines the waits are 60, 60, 60, 60 and 60. Under the new ones they are 120, 240, 480 and 480 after the failures, and 60 after the success. If the job fails, succeeds and fails again, the waits are 120, 60 and 120, because the success hands a zero to the next instance. A job that never fails multiplies its interval by one each time and sees no difference.

The cap matters for two reasons. Without it a long outage would push the next run so far away that the job would seem dead after conditions improve; with it, the wait is never more than eight intervals. It also keeps the shift small, so the multiplication could only overflow for an interval of more than an eighth of the largest long, which no sensible number of seconds approaches. An interval of zero remains zero however often the job fails, which I accept, since a job that asks for no wait offers nothing to scale.

The check for an interrupted thread is untouched: nothing is scheduled in that case and the future stays null, so the count is simply dropped with the unused instance. The interval is still read from getIntervalSeconds on every run, so if that value changes while the job is failing, the factor applies to the new value. The comment on rescheduling says the next run comes after getIntervalSeconds, and that has to be reworded along with the behaviour, as does the summary at the top.

A test can use a fake executor that records each delay and hands back the runnable to be run by hand. It should pin down the doubling, the hold at eight times from the third failure onward, the return to the plain interval after one success, and a fresh start for a task built through the public constructor. An interrupted thread should still leave scheduledFuture null after a failed run.

@@ -5,7 +5,8 @@
  * bug-report and termination syncing, feature-flag trimming and view visibility. Each branch casts
  * target to the type it expects, so a mismatched non-null target throws ClassCastException. Many
  * branches wrap their work in a Result and log or report the failure instead of throwing. Type 17
- * schedules a fresh instance of itself, and any type not matched from 0 to 28 falls through to
+ * schedules a fresh instance of itself, waiting longer after each failed run in a row up to a cap,
+ * and any type not matched from 0 to 28 falls through to
  * termination syncing.
  */
 package unnamed;
@@ -57,10 +58,26 @@
      * inside each branch.
      */
     public final Object target;
+    /**
+     * Most failed type-17 runs in a row that still lengthen the wait. The wait doubles with each
+     * one, so 3 holds it at eight times the normal interval.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Failed type-17 runs in a row that led up to this instance, counted no further than
+     * MAX_BACKOFF_STEPS. It is 0 for every task made through the public constructor.
+     */
+    private final int failedRuns;
 
     public BackgroundTask(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /* Used by type 17 to hand its count of failed runs on to the instance it schedules. */
+    private BackgroundTask(Object obj, int i, int failedRuns) {
         this.target = obj;
         this.taskType = i;
+        this.failedRuns = failedRuns;
     }
 
     /**
@@ -439,12 +456,18 @@
                     ErrorReporter.reportOutOfMemory((OutOfMemoryError) error);
                 }
             }
-            // The task reschedules itself with a new type-17 instance after getIntervalSeconds.
-            // When the thread is interrupted, nothing is scheduled and scheduledFuture is set to
-            // null.
+            // A success resets the count, so the next wait is the normal interval again. The
+            // outcome is asked a second time because error is cleared above for most failures.
+            int failures = 0;
+            if (Result.a(outcome) != null) {
+                failures = Math.min(this.failedRuns + 1, MAX_BACKOFF_STEPS);
+            }
+            // The task reschedules itself with a new type-17 instance after getIntervalSeconds,
+            // lengthened by the failed runs in a row. When the thread is interrupted, nothing is
+            // scheduled and scheduledFuture is set to null.
             ScheduledExecutorService executor = scheduledTask2.executor;
-            BackgroundTask nextRun = new BackgroundTask(scheduledTask2, 17);
-            long interval = scheduledTask2.getIntervalSeconds();
+            BackgroundTask nextRun = new BackgroundTask(scheduledTask2, 17, failures);
+            long interval = backoffInterval(scheduledTask2.getIntervalSeconds(), failures);
             ScheduledFuture future = null;
             if (!Thread.currentThread().isInterrupted()) {
                 future = executor.schedule(nextRun, interval, TimeUnit.SECONDS);
@@ -696,6 +719,14 @@
         }
     }
 
+    /*
+     * Wait in seconds before the next type-17 run. Every failed run in a row doubles the normal
+     * interval: at 60, one failure gives 120 and three give 480, while none leaves it at 60.
+     */
+    private static long backoffInterval(long interval, int failures) {
+        return interval * (1L << failures);
+    }
+
     /* Rethrows a checked throwable from run(), which declares none. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
